Several tags are only ever treated as detail data: Date_effect, Limit_value, Product_type, Iline and Is_limit_value. When the server sends them directly under an Operation rather than inside a Detail, Date_effect and Limit_value are silently thrown away. The other three are written onto whatever detail was parsed last, which can be a detail of a different operation, or fail outright when no Detail has been seen yet. These tags should follow the same rule as Date, Type and the amounts: the current detail inside a Detail, and the current operation outside one.

The handler tracks whether it is inside a Detail with the `inDetail` flag. It is set on the Detail start and cleared on the Detail end, after the detail has been added to `details`. The shared child tags (Date, Type, the amounts, Share_value, Share_number, FcpeCcb_code and FcpeCcb_lib) consult this flag and write to `detail` or to `operation`. Five tags do not follow that pattern, and they split into two groups that each behave wrongly in their own way.

Date_effect and Limit_value already check `inDetail`, but they have no else branch. Outside a Detail the buffer is not parsed, even in the Limit_value case, and is simply discarded. The comment there says so openly: "outside one they are read and discarded." An operation-level Date_effect therefore never reaches the model, even though `Operation` clearly has `setDate_effect` and `setLimited_value`, because `detail` is itself an `Operation`.

Product_type, Iline and Is_limit_value ignore the flag completely and always call the setter on `detail`. Their comment admits they "need a Detail opened earlier in the document". That requirement is the real weakness. The `detail` field is never reset when a Detail ends or when a new Operation starts, so after the first Detail it keeps pointing at the last detail parsed. Take an Operation whose Details_list has already closed and which then carries Product_type "PEE". Today that value lands on the last detail of that operation's list. If it comes in an Operation with no details at all, it lands on a detail belonging to an earlier operation. If no Detail has appeared anywhere in the document yet, `detail` is null and endElement throws a NullPointerException. That exception is not a SAXException and ends the whole parse. Is_limit_value and Iline behave in exactly the same way.

The fix that fits the file is to route all five tags through `inDetail`, the same way the other shared tags are routed. I considered resetting `detail` to null at the Detail end and guarding the three setters against null. That would stop the stale writes, but it would simply drop the operation-level values, which is the same data loss Date_effect and Limit_value already suffer. The handler already has one clear convention for tags that can belong to either level, and following it keeps the branches uniform and readable. A separate set of operation-only fields would be wrong too, because the setters already exist on `Operation`.

For Date_effect I keep the existing `buffer != null` check and the surrounding empty catch, and add an else that calls `operation.setDate_effect(buffer)`. For Limit_value the else calls `operation.setLimited_value(Money.parse(buffer))` inside the same try, so a value that fails to parse is dropped at operation level just as it already is at detail level. For Product_type and Iline I keep passing the buffer unchecked, as today, so a null buffer still sets null on whichever object is chosen. For Is_limit_value the operation side gets `"1".equals(buffer)`, mirroring Is_deletable and Show_total.

Inside a Detail nothing changes. `inDetail` is true there, and each branch takes the same `detail.setX(...)` call as before. Date_effect "2015-03-01" inside a Detail still sets the detail's date effect. Outside one, the same value is discarded today and will be set on the current operation. Is_limit_value "1" outside a Detail currently flips the flag on a stale detail, or throws if none exists. It will now set `true` on the operation. "0" or an empty element gives `false` in both places, as before.

Some edge cases remain. If one of these tags appears outside any Operation, `operation` may be null, or it may be the previous operation. That is the same exposure every operation-only tag such as Reference and State already has, so I am not adding a guard here that the sibling branches lack. The `inDetail` flag stays true across nested content of a Detail until its end tag, so a Product_type nested deeper inside a Detail still goes to the detail. A detail's own Product_type is unaffected by whether the operation also carries one, because they now write to different objects.

The comments must match the new behaviour. The javadoc on `inDetail` lists which tags consult it, so I extend that list to name the five tags. The Date_effect comment about reading and discarding becomes false, and so does the Product_type comment about needing an earlier Detail, so I rewrite both to state the shared rule. The comment at the Detail end, saying later tags go to the operation, remains true and now covers these tags as well.

Nothing outward-facing is renamed. `result`, the tag name fields and the class signature stay as they are. A caller that creates the handler and reads `result.result`, as the treated-operations display request does, still receives an `OperationList` built the same way. The only difference is that operations may now carry values that used to be dropped or misattributed. The XML format itself is unchanged; the handler just stops losing data it already receives.

A test should parse a document with two Operations. The first has a Details_list with one Detail carrying Product_type "A" and Iline "x". That Operation then carries its own Product_type "B", Date_effect and Limit_value after the list closes. The test checks that the detail keeps "A" and "x", and that the operation holds "B" plus the date effect and the parsed limit. The second Operation has no Details_list but carries Is_limit_value "1". The test checks that the second operation's flag is true and that the first operation's detail is untouched. A third case puts Product_type in an Operation in a document with no Detail at all. It must parse without an exception and set the value on that operation.

@@ -55,7 +55,8 @@
 	private Operation detail;
 	/**
 	 * True between a Detail start and its end. Shared child tags such as Date, Type and the
-	 * amounts use it to choose between the current detail and the current operation.
+	 * amounts use it to choose between the current detail and the current operation, as do
+	 * Date_effect, Limit_value, Product_type, Iline and Is_limit_value.
 	 */
 	private boolean inDetail = false;
 	
@@ -180,9 +181,10 @@
 		} else if (localName.equals(dateEffectTag)) {
 			try {
 				if (buffer != null) {
-					// Date_effect and Limit_value are stored only inside a Detail; outside one
-					// they are read and discarded.
+					// Date_effect and Limit_value go to the current detail inside a Detail and to
+					// the current operation outside one.
 					if (inDetail) { detail.setDate_effect(buffer); }
+					else { operation.setDate_effect(buffer); }
 				}
 			} catch (Exception e) { }
 		} else if (localName.equals(stateTag)) {
@@ -202,6 +204,7 @@
 			try {
 				if (buffer != null) {
 					if (inDetail) { detail.setLimited_value(Money.parse(buffer)); }
+					else { operation.setLimited_value(Money.parse(buffer)); }
 				}
 			} catch (Exception e) { }
 		} else if (localName.equals(askedAmountTag)) {
@@ -257,9 +260,10 @@
 		} else if (localName.equals(deleteTypeTag)) {
 			operation.setDelete_type(buffer);
 		} else if (localName.equals(productTypeTag)) {
-			// Product_type, Iline and Is_limit_value always write to the current detail, so they
-			// need a Detail opened earlier in the document.
-			detail.setProduct_type(buffer);
+			// Product_type, Iline and Is_limit_value follow the same rule as Date_effect: the
+			// current detail inside a Detail, the current operation outside one.
+			if (inDetail) { detail.setProduct_type(buffer); }
+			else { operation.setProduct_type(buffer); }
 		} else if (localName.equals(fcpeCcbCodeTag)) {
 			if (buffer != null) {
 				try {
@@ -282,9 +286,11 @@
 	        // operation.
 	        inDetail = false;
 		} else if (localName.equals(ilineTag)) {
-	    	detail.setiLine(buffer);
+	    	if (inDetail) { detail.setiLine(buffer); }
+	    	else { operation.setiLine(buffer); }
 		} else if (localName.equals(isLimitValueTag)) {
-	    	detail.setIs_limited_value("1".equals(buffer));
+	    	if (inDetail) { detail.setIs_limited_value("1".equals(buffer)); }
+	    	else { operation.setIs_limited_value("1".equals(buffer)); }
 	    }
 	}
 }
